On the order screen, a customer's choice between delivery and pickup is too easily lost. Tapping Delivery when it is already selected wipes the chosen address and the remembered address id. When the toggle is set up again with both options on offer, the choice goes back to neutral. Choosing the current option again must keep the delivery address, and a repeated setup must keep the earlier choice while it is still available. If only pickup remains, an earlier delivery choice must not stay selected. First-time setup and real switches between options should behave as they do now.

The selection lives in PICKUP_SELECTED_DELIVERY_OPTION, which starts at 0 for neutral and becomes 1 for delivery or 2 for pickup. deliveryOrPickup(Int) overwrites that field in its first statement and then branches on the argument alone. From that point on, the method cannot tell whether the customer has switched options or has repeated the option that was already active.

That matters most in the delivery branch. It sets selectedCustomerAddress to null, sets savedddressId to an empty string and writes that empty string to SP_LastSelectedAddressId, all without any condition. This is reasonable when the customer comes from pickup, because the pickup address must not be used for a delivery. It is wrong when delivery is already selected, since the address being thrown away is then the one picked for this very order.

The parameterless deliveryOrPickup() has a related fault. In the branch for both options being on offer it always passes PICKUP_DELIVERY_OPTION, so every call after the first resets the choice to neutral and clears the address. In the delivery-only branch it passes PICKUP_DELIVERY_SELECTED each time, which runs into the unconditional clearing described above. Setup probably runs again whenever the view or the business settings are refreshed, so this does not depend on an odd tap by the customer.

Take a concrete case. The option is 1, the selected address has the id "42", and the customer taps Delivery again. Under the present lines selectedCustomerAddress becomes null, and both savedddressId and the stored preference become the empty string. With the new condition, the comparison 1 != 1 is false, so the address object, savedddressId and the preference all keep what they hold, and "42" survives.

The second case is setup with both availability flags true and the option at 2. Today the call passes 0, the field drops to 0 and selectedCustomerAddress is cleared. After the change, selectionToRestore() sees that pickup is the current option and that isPickUpAvailable is true, so it returns 2 and pickup is applied again. On a fresh screen the field is 0, the helper returns 0, and the call is the same as the one made today.

For the overload, I compare the field with optionToSelect before overwriting it and use the result only around the clearing in the delivery branch. An early return for a repeated option would be shorter, but it would be wrong here. If the view has been recreated, the buttons need their styling again even though the option is the same, and the wallet amount and the cash visibility should still be refreshed. So a repeat does everything it does today except discard the address.

I leave the neutral branch clearing unconditionally. Its first call on a fresh screen goes from 0 to 0, which counts as no change. If the clearing depended on a change there, an address set before the first setup would suddenly survive, and that is a different behaviour from the one wanted. The branch still leaves the stored address id and the wallet alone, and I only reword its comment, because a repeated delivery selection now leaves the stored id alone as well.

Keeping the choice across setups raises the question of availability. The pickup-only branch hides linDelivery and selects nothing, so an earlier delivery choice stays recorded behind a hidden button. Since setup is now responsible for keeping choices, it also has to drop one that is no longer offered. With the option at 1 and only pickup available, selectionToRestore() returns 0, so the neutral branch runs and clears the delivery address. With the option at 2 in the same situation, pickup is applied again, which also restores its styling on a new view.

I do not turn the pickup-only case into an automatic pickup selection, although the delivery-only branch selects delivery by itself. On an untouched screen the option is 0, and the new condition in that branch skips the call, so pickup still waits for a tap as it does now. Selecting it automatically may be desirable, but it is a separate product decision. The delivery-only branch needs no change of its own: a first setup moves from 0 to 1 and clears as before, a leftover pickup choice moves from 2 to 1 and clears too, and only a repeat from 1 to 1 keeps the address.

The helper treats any code other than 1 and 2 as neutral, so an unexpected value recorded by the overload is not replayed by setup. If neither option is available, none of the three branches runs and the recorded choice stays where it is. That suits a moment when the settings have not arrived yet. There is one new dependency: restoring pickup during setup goes through the pickup branch, which needs businessRule to be set. A customer can only have completed a pickup selection with that rule in place, so it is probably still there, but it deserves a check that nothing resets it to null.

On the caller side, CartDiscountCallback works with the cart total, the discount and strCurrentPaymentMethod, none of which changes meaning here. Both signatures stay the same. What remains to be checked is whether any code selects delivery a second time on purpose to empty the address, for example after an address is deleted or an order is finished. Such code would now have to clear the address itself. The option field is also public, so code that assigns 1 to it directly and then selects delivery would skip the clearing.

Tests should pin the transitions rather than the colours. Selecting delivery from neutral or from pickup must leave a null address and an empty stored id, while selecting it twice must keep an address assigned in between. A repeated setup with both flags true must keep 1 as 1 and 2 as 2, and a first setup must stay at 0. Setup with only pickup available must turn 1 into 0, keep 2, and leave 0 without selecting anything. It is also worth asserting that the wallet refresh still happens on a repeated delivery selection, because an early return added later would break it without any visible error.

@@ -2,9 +2,10 @@
  * A fragment that inflates the my-order layout and drives the checkout choice between delivery and
  * store pickup, along with edit-mode changes triggered by EventBus string events.
  * deliveryOrPickup() reads the two availability flags to decide which toggle buttons appear and
- * which option starts selected, and it wires click listeners that call deliveryOrPickup(Int). That
- * overload records the chosen option, restyles both buttons, resets or builds
- * selectedCustomerAddress, stores the address id in shared preferences, then refreshes wallet data
+ * which option is selected, keeping an earlier choice that is still available. It also wires click
+ * listeners that call deliveryOrPickup(Int). That overload records the chosen option, restyles both
+ * buttons, resets, keeps or builds selectedCustomerAddress, stores a new address id in shared
+ * preferences, then refreshes wallet data
  * and cash-payment visibility. Both methods dereference view!!, so they can only run after
  * onCreateView has produced a view, and pickup also needs businessRule to be set beforehand.
  */
@@ -77,7 +78,9 @@
     /**
      * The codes are 0 for neither option pressed, 1 for delivery and 2 for pickup.
      * PICKUP_SELECTED_DELIVERY_OPTION holds the current code and starts at 0, the neutral state.
-     * These are vars, so changing one changes the comparisons in deliveryOrPickup(Int).
+     * It outlives a single deliveryOrPickup() call, which reads it back to keep the choice.
+     * These are vars, so changing one changes the comparisons in deliveryOrPickup(Int) and
+     * selectionToRestore().
      */
     var PICKUP_DELIVERY_OPTION = 0
     var PICKUP_DELIVERY_SELECTED = 1
@@ -119,13 +122,21 @@
             val linPickUpOrDelivery =
                 view!!.findViewById<LinearLayout>(R.id.linPickUpOrDelivery)
             linPickUpOrDelivery.visibility = View.VISIBLE
-            deliveryOrPickup(PICKUP_DELIVERY_OPTION)
+            // Both options are on offer, so an earlier choice is applied again. The first call
+            // finds no choice and starts in the neutral state.
+            deliveryOrPickup(selectionToRestore())
         } else if (isPickUpAvailable) {
             val linPickUpOrDelivery =
                 view!!.findViewById<LinearLayout>(R.id.linPickUpOrDelivery)
             linPickUpOrDelivery.visibility = View.VISIBLE
             val linDelivery = view!!.findViewById<LinearLayout>(R.id.linDelivery)
             linDelivery.visibility = View.GONE
+            // Without an earlier choice nothing is selected and pickup waits for a tap. An earlier
+            // pickup choice is applied again, while an earlier delivery choice falls back to
+            // neutral because its button is now hidden.
+            if (PICKUP_SELECTED_DELIVERY_OPTION != PICKUP_DELIVERY_OPTION) {
+                deliveryOrPickup(selectionToRestore())
+            }
         } else if (isDeliveryAvailable) {
             deliveryOrPickup(PICKUP_DELIVERY_SELECTED)
         }
@@ -140,14 +151,32 @@
     }
 
     /**
+     * Returns the option the customer already picked if its availability flag is still set, and
+     * the neutral option otherwise. Codes other than delivery and pickup also become neutral.
+     */
+    private fun selectionToRestore(): Int {
+        val isStillAvailable = when (PICKUP_SELECTED_DELIVERY_OPTION) {
+            PICKUP_DELIVERY_SELECTED -> isDeliveryAvailable
+            PICKUP_SELECTED -> isPickUpAvailable
+            else -> false
+        }
+        return if (isStillAvailable) PICKUP_SELECTED_DELIVERY_OPTION else PICKUP_DELIVERY_OPTION
+    }
+
+    /**
      * The option is stored before the branches run, so a value other than 0, 1 or 2 is still
      * recorded. It then skips all styling and still reaches setCashVisibleOrNot().
+     * Selecting delivery while it is already the current option repeats the styling and the
+     * refreshes, but keeps the address that was chosen for it.
      */
     fun deliveryOrPickup(optionToSelect: Int) {
+        // Compared before the field is overwritten, so the delivery branch can tell a real switch
+        // from a repeat of the current option.
+        val isOptionChanged = PICKUP_SELECTED_DELIVERY_OPTION != optionToSelect
         PICKUP_SELECTED_DELIVERY_OPTION = optionToSelect
-        // The neutral state paints both buttons unpressed in the primary colour and clears the
-        // address. Unlike the other two branches, it leaves the stored address id and the wallet
-        // untouched.
+        // The neutral state paints both buttons unpressed in the primary colour and always clears
+        // the address. Unlike the other two branches, it never touches the stored address id or
+        // the wallet.
         if (optionToSelect == PICKUP_DELIVERY_OPTION) {
             selectedCustomerAddress = null
             val linDelivery = view!!.findViewById<LinearLayout>(R.id.linDelivery)
@@ -177,15 +206,18 @@
             tvPickup.setTextColor(resources.getColor(R.color.colorPrimary))
             val imgPickup = view!!.findViewById<ImageView>(R.id.imgPickUpLogo)
             imgPickup.setTint(R.color.colorPrimary)
-            // Delivery clears the address and writes an empty string as the last selected address
-            // id before fetching the wallet amount.
-            selectedCustomerAddress = null
-            savedddressId = ""
-            SharedPreferenceUtil.setPreference(
-                mActivity!!,
-                SharedPreferenceUtil.SP_LastSelectedAddressId,
-                savedddressId!!
-            )
+            // Switching to delivery clears the address and writes an empty string as the last
+            // selected address id. Selecting delivery again keeps both, so the chosen address
+            // survives a second tap or a repeated setup. The wallet amount is fetched either way.
+            if (isOptionChanged) {
+                selectedCustomerAddress = null
+                savedddressId = ""
+                SharedPreferenceUtil.setPreference(
+                    mActivity!!,
+                    SharedPreferenceUtil.SP_LastSelectedAddressId,
+                    savedddressId!!
+                )
+            }
             getUserWalletAmount()
 
             val tvDeliveryLbl = view!!.findViewById<TextViewPlus>(R.id.tvDeliveryLbl)
